The time line in the consultation list is unreliable. The date is cut from the end time using the position of the space in the start time. When the two strings are shaped differently, one has no space, or one is missing, the row shows a broken date or keeps the time of the record it was recycled from. A consultation that runs past midnight shows only the end date, so the start date is lost. Every record should get a sensible time line, with the start date kept when it differs from the end date.

Today getView builds the time line in three steps. It takes a date with item.endTime.substring(0, item.startTime.lastIndexOf(" ")). It takes the start clock time from after the last space of startTime and the end clock time from after the last space of endTime. It joins them as date + "(" + timeStart + "-" + timeEnd + ")". All of this sits inside the try block that covers the whole row. Any failure is logged through DebugLog and the view is returned as it is.

The first problem is the mixed indexing. The cut position comes from startTime but is applied to endTime. That only works when both strings put their date in exactly the same number of characters. Take a start of "2015-3-2 09:00" and an end of "2015-03-02 09:30". The last space in the start is at index 8, so the date becomes "2015-03-" and the row reads "2015-03-(09:00-09:30)". If the end string is shorter than the start's cut position, substring throws instead.

The second problem is what happens when something throws. A startTime with no space gives lastIndexOf a result of -1, and substring(0, -1) fails. A null endTime fails on the first call to substring. In both cases the catch swallows the exception, and timeText.setText is never reached. Because rows are recycled through the ViewHolder in the tag, the row then shows the time of whichever record used that view before. That is worse than showing nothing, because it looks correct.

The third problem is about meaning. Take a start of "2015-03-02 23:30" and an end of "2015-03-03 00:30". The current code produces "2015-03-03(23:30-00:30)", which puts both times on the second day. There is no branch at all for ranges that cross days.

I want one place that turns the two strings into the text for the row. It should handle each of these shapes on purpose and never throw. I am moving this out of getView into a private static method that takes startTime and endTime and returns the string. getView then makes a single setText call with the result. Because the method cannot fail, the row's time text is always overwritten, and stale text from a recycled view disappears. The surrounding try/catch stays for the image loader and the other fields.

Splitting each value into a date part and a clock part is the core of it. I do this per string, using that string's own last space, and never borrow an index from the other value. That alone removes the off-by-length cut. For a value without a space I have to decide whether it is a bare date or a bare clock time. The presence of ":" is a cheap and sufficient test given the formats these records plainly use. "09:00" becomes a clock with no date, and "2015-03-02" becomes a date with no clock. An empty or null value becomes two empty parts after trimming, so every later step only deals with strings.

The layout then follows from the parts. If both ends have a date and the dates differ, the row shows "startDate startClock-endDate endClock", for example "2015-03-02 23:30-2015-03-03 00:30". Otherwise the dates are equal or at least one is missing. Then I keep the existing form date(start-end) and take the date from the end first, as today. For a same-day record such as "2015-03-02 09:00" to "2015-03-02 09:30", the result stays "2015-03-02(09:00-09:30)", character for character what the current lines give. Users see no change for the common case.

Partial data needs small joins rather than special cases everywhere. A range joiner returns the other side when one side is empty and otherwise puts a "-" between them. So a record with only a start time of "2015-03-02 09:00" shows "2015-03-02(09:00)" rather than a dangling dash. A clock-only pair with no dates shows "09:00-09:30" without empty parentheses. A date-only pair on one day shows just the date. Both values empty give an empty string, so the row is cleared instead of inheriting old text.

I considered parsing the values with SimpleDateFormat and comparing real dates. That would fix the "2015-3-2" against "2015-03-02" case properly. But it commits the adapter to one exact pattern. Any record in a slightly different shape would have to fall back to string handling anyway. So I compare the date parts as plain strings. The cost is that two spellings of the same day show as a cross-day range. Even then both dates appear and nothing is cut off, which is still an improvement over "2015-03-(…)". Nothing here touches what the server sends or how records are stored. It only changes how they are displayed.

I also considered keeping the logic inline in getView with extra if checks. The number of cases, both dates, one date, none, empty values, and cross-day ranges, would bury the view-binding code. It would also keep the failure inside the shared try block, where it hides the other fields' errors. Separate small static helpers keep getView short and can be exercised without inflating a view.

Two comments need updating. The inline comment in getView only documents the same-day form, so I rewrite it to describe both layouts. The class header says the time line is built from start and end times, so I extend it to say that same-day ranges show the date once, that cross-day ranges keep both dates, and that a missing or oddly shaped time never leaves a row with stale text. The ViewHolder comment on timeText, "日期和时间", stays accurate. setItems, addItems, getCount and the other public members are untouched, so callers see no difference apart from the text in the time line.

A test should pin down several cases. The same-day input must give exactly "2015-03-02(09:00-09:30)". The cross-day input must give "2015-03-02 23:30-2015-03-03 00:30". A null end must give "2015-03-02(09:00)". A start of "09:00" with an end of "2015-03-02 09:30" must give "2015-03-02(09:00-09:30)", where the old code threw. Two null values must give an empty string. Values with seconds, such as "2015-03-02 09:00:00", must still split at the last space, so the clock keeps its seconds as today. Trailing spaces are trimmed first, so "2015-03-02 09:00 " does not yield an empty clock.

@@ -1,6 +1,8 @@
 /*
  * Shows consultation records as list rows: avatar, name, title, fee, and a time line built from
- * the record's start and end times. The record list comes from the constructor and can be replaced
+ * the record's start and end times. A range within one day shows its date once, a range across
+ * days keeps both dates, and a missing or oddly shaped time never leaves a row with stale text.
+ * The record list comes from the constructor and can be replaced
  * with setItems or extended with addItems; both trigger a redraw. Each row view is inflated once
  * and then reused through a holder stored in its tag.
  */
@@ -91,19 +93,76 @@
 			viewholder.titleText.setText(item.doctorName);
 			viewholder.subtitleText.setText(item.doctorTitle);
 			viewholder.stateText.setText(item.fee);
-			// 时间显示格式: 日期(开始时间-结束时间)
-			String date=item.endTime.substring(0, item.startTime.lastIndexOf(" "));
-			String timeStart=item.startTime.substring(item.startTime.lastIndexOf(" ")+1);
-			String timeEnd=item.endTime.substring(item.endTime.lastIndexOf(" ")+1);
-			
-			String itemTime=date+"("+timeStart+"-"+timeEnd+")";
-			viewholder.timeText.setText(itemTime);
+			// 时间显示格式: 同一天为 日期(开始时间-结束时间), 跨天为 开始日期 开始时间-结束日期 结束时间
+			viewholder.timeText.setText(formatTimeRange(item.startTime, item.endTime));
 		} catch (Exception e) {
 			DebugLog.printLong("getView医生列表时出错");
 
 			DebugLog.logException(e);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the time line of a record. When both ends fall on the same day, or only one end
+	 * carries a date, the result is 日期(开始时间-结束时间), taking the end's date first. When the
+	 * dates differ both are kept, as 开始日期 开始时间-结束日期 结束时间. An empty or null end is
+	 * left out instead of failing the row. Never throws.
+	 */
+	private static String formatTimeRange(String startTime, String endTime) {
+		String start = startTime == null ? "" : startTime.trim();
+		String end = endTime == null ? "" : endTime.trim();
+
+		String startDate = datePart(start);
+		String endDate = datePart(end);
+		String startClock = clockPart(start);
+		String endClock = clockPart(end);
+
+		if (startDate.length() > 0 && endDate.length() > 0 && !startDate.equals(endDate)) {
+			return joinRange(joinWithSpace(startDate, startClock), joinWithSpace(endDate, endClock));
+		}
+
+		String date = endDate.length() > 0 ? endDate : startDate;
+		String clock = joinRange(startClock, endClock);
+		if (date.length() == 0)
+			return clock;
+		if (clock.length() == 0)
+			return date;
+		return date + "(" + clock + ")";
+	}
+
+	/**
+	 * The part before the last space; a value without a space counts as a date unless it holds ':'.
+	 */
+	private static String datePart(String dateTime) {
+		int space = dateTime.lastIndexOf(" ");
+		if (space >= 0)
+			return dateTime.substring(0, space).trim();
+		return dateTime.indexOf(":") >= 0 ? "" : dateTime;
+	}
+
+	/**
+	 * The part after the last space; a value without a space counts as a time only if it holds ':'.
+	 */
+	private static String clockPart(String dateTime) {
+		int space = dateTime.lastIndexOf(" ");
+		if (space >= 0)
+			return dateTime.substring(space + 1);
+		return dateTime.indexOf(":") >= 0 ? dateTime : "";
+	}
+
+	private static String joinRange(String from, String to) {
+		if (from.length() == 0)
+			return to;
+		if (to.length() == 0)
+			return from;
+		return from + "-" + to;
+	}
+
+	private static String joinWithSpace(String date, String clock) {
+		if (clock.length() == 0)
+			return date;
+		return date + " " + clock;
 	}
 
 	private class ViewHolder {
